On the home screen, moving through the group rows with a keyboard or a remote that has paging keys is slow. Page Up, Page Down, Home and End do nothing in the row key handling, so reaching a group in the middle of a long list means stepping one row at a time. Page Up and Page Down should move ten groups at once, stopping at the first or last group instead of wrapping, and Home and End should go straight to the ends. While activeSearch is set, these keys should stay unhandled as they are today. Search results and episode rows keep their behaviour.

The group rows have one shortcut at present, the wraparound at the list ends. Down on the last row consumes the key and, on the initial press with more than one group, calls HomeActivity.scrollGroupToTop with position 0. On any other row it returns false and focus moves one row by default. That helps someone heading for an end, but a group in the middle of a long list still costs one press or one repeat per row.

Page Up, Page Down, Home and End have no case in this switch, so consumed keeps its initial false and the listener passes them on. Something further up, such as the list widget itself, may scroll in response, but that depends on the library version and would probably not carry the selection along. I want the result to be decided here, next to the wraparound, because this listener already knows the row's position and the group count.

For the move itself I reuse scrollGroupToTop, which the wraparound already trusts to take the selection to a distant row. Asking for focus on a view directly would fail for a target that has no view bound yet, which is the usual case for a jump of ten. I have not confirmed every side effect of that method, but a jump to position 22 should behave as the existing jump to position 0 does.

The step is a fixed ten, held in a constant. Counting the rows on screen would be closer to a literal page, but partly visible rows make that number shift, and the same key would then travel different distances on different screens. All four keys reduce to a signed offset from the current position: ten either way for paging, and the full group count either way for Home and End. One clamp then covers them all, since an offset as large as the list always lands on an end.

Take 40 groups with the selection on position 12. Today Page Down returns false and makes no call; with the change the target is 22, scrollGroupToTop receives 22 and the key is consumed. End computes 12 plus 40, which is 52, and clamps to 39. Home computes minus 28 and clamps to 0. From position 35, Page Down computes 45 and also stops at 39. Pressing it again there finds the target equal to the position, so nothing scrolls, yet the key is still consumed so that nothing else reacts to it.

I deliberately do not wrap. The arrow keys wrap only on an initial press, which keeps a held key from spinning round the list. Paging has no such check on the repeat count, because holding Page Down to travel quickly is useful, and clamping makes that safe. If a repeat reaches the same row before focus has moved, it computes the same target again, so nothing overshoots.

Two states need care. A holder can report NO_POSITION while its row is being rebound, and adding ten to minus one would send the selection to position 9 for no reason, so that case consumes the key without moving. A list with fewer than two groups is treated the same way, in line with the size check on the wraparound. While activeSearch is set, up and down carry a different meaning, and jumping the selection away in the middle of that would be surprising, so the new keys return false there, exactly as they do now.

Tests should pin the targets above, the absence of any scroll call when the selection is already at the end, the false result while activeSearch is set, and the NO_POSITION case. One thing still has to be checked by hand: whether the home activity intercepts Page Up or Page Down before the rows receive them, since some remotes send those codes for their channel buttons. The search and episode branches gain no new cases, so their results stay the same. The header comment lists what the group rows handle, so it has to mention the jumps too.

@@ -3,7 +3,8 @@
  * result cells (1) or series episode rows (any other value); returning true consumes the key and
  * stops the view's default handling and focus movement. For group rows it separates a held select
  * key, which opens the group menu, from ordinary presses. It also handles up and down while
- * activeSearch is set, wraparound at both list ends, left to the menu and right into the guide.
+ * activeSearch is set, wraparound at both list ends, Page Up, Page Down, Home and End jumps through
+ * the groups, left to the menu and right into the guide.
  * The active flag it checks is also set by the long-click listener.
  */
 package app.guide;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ScreenKeyListener implements View.OnKeyListener {
+    // Number of group rows that one Page Up or Page Down press moves.
+    private static final int GROUP_PAGE_STEP = 10;
+
     public final int kind;
     public final Object screen;
     public final Object state;
@@ -119,6 +123,17 @@
                                 HomeActivity.scrollGroupToTop(activity, 0);
                             }
                             return consumed;
+                        // Repeats are allowed here, unlike for the wraparound, because jumps stop at
+                        // the list ends. Home and End use the group count as an offset that always
+                        // reaches the end.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return jumpGroups(activity, holder, -GROUP_PAGE_STEP);
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return jumpGroups(activity, holder, GROUP_PAGE_STEP);
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return jumpGroups(activity, holder, -activity.groups.size());
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return jumpGroups(activity, holder, activity.groups.size());
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (activity.activeSearch != null) {
                                 return true;
@@ -222,4 +237,28 @@
             }
         }
     }
+
+    /*
+     * Moves the group selection by offset rows, clamped to the list ends so that a jump never wraps.
+     * The key is consumed even when nothing moves, except while activeSearch is set, where it is
+     * left unhandled.
+     */
+    private static boolean jumpGroups(HomeActivity activity, GroupViewHolder holder, int offset) {
+        if (activity.activeSearch != null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        int last = activity.groups.size() - 1;
+        // A row that is being rebound has no position to count from.
+        if (position == RecyclerView.NO_POSITION || last < 1) {
+            return true;
+        }
+
+        int target = Math.max(0, Math.min(last, position + offset));
+        if (target != position) {
+            HomeActivity.scrollGroupToTop(activity, target);
+        }
+        return true;
+    }
 }
